A user card tries to fit the name into the card by lowering the font size from 20 down to 11. When a name is still too wide at size 11, it is drawn in full anyway and runs past the space meant for it, over the rest of the card. Such names should keep the smallest size and be cut short with a trailing "..." so the label always stays inside the intended width. The rows that host these cards should also be able to ask whether a card is showing a shortened name, for example to offer the full name elsewhere.

Today the name label is filled by a loop that counts `i` from 20 down while `i > 10`. On each pass it calls `text.setText(userModel.name, i, 4, TEXT_COLOR, -1)` and stops as soon as `textRange[0]` is below 200. The comment beside it states the gap plainly: if no size passes, the label is left at size 11 with the whole name. The only thing the loop can change is the font size, and when the last size is still too wide the loop ends with a label wider than the 200 it was trying to respect.

The label is a `TextObject` created 256 wide and anchored at `OFFSET_X`, `-OFFSET_Y`. The card itself is `WIDTH` 210 wide. The 200 limit is therefore probably the real room for the name inside the card. A name drawn past it will probably overlap the card edge or the controls anchored near it. `textRange[0]` is the value the loop compares against 200, and I take it to be the measured width of the drawn text. That reading is probably right, since the loop relies on exactly that meaning.

I want the size search to stay exactly as it is for every name that fits at some size. That means the same sizes, in the same order, with the same strict "below 200" test. Only when every size fails should something new happen. The label then keeps size 11 and shows the longest leading part of the name that still fits once "..." is appended. Cutting is the natural fallback here. Dropping below size 11 would make the text unreadable. Widening the `TextObject` would not help either, because the card is only 210 wide.

To keep the numbers in one place, I name them as constants next to `OFFSET_X` and `OFFSET_Y`: the 200 width, the sizes 20 and 11, and the ellipsis text. I keep them private. Nothing outside needs them, and making them public would add names that other code could start to rely on. The loop moves into a private `fitName` method, and the name block in `init` shrinks to one call. The existing comment about stopping at the first size below 200 moves into that method's javadoc, extended with the new fallback, so no comment is left describing the old "stays at size 11" outcome.

To find the cut point I use a binary search over the number of kept characters, measured with `TextObject.setText` at size 11 just like the loop. Each probe really draws into the label, because that is the only way this file has to measure text. The old loop already redraws up to ten times, so repeated calls are clearly acceptable. A linear scan from the end would be simpler, but a long name could then need dozens of redraws. The search needs about log2 of the length. After the search I redraw the best candidate once, so the label ends up holding the chosen text and not whatever the last probe happened to try.

The search counts code points, not chars. It takes the prefix with `offsetByCodePoints`, so a surrogate pair such as an emoji in a name is never split into half a character. The search range runs from 1 to one less than the total count. Keeping every code point would just be the full name, which has already failed. If even a single code point plus "..." is too wide, the label shows "..." alone.

Whitespace just before the cut is dropped, so "Mary Ann" shortened after "Mary " reads "Mary..." and not "Mary ...". I do this with a small loop using `Character.isWhitespace` rather than `trim`. `trim` would also remove leading spaces, which belong to the name as stored. Newer string methods might not be available on the platform the game targets.

The search assumes that a longer prefix never measures narrower than a shorter one. That holds for ordinary left-to-right text in a fixed font. If it were ever violated, the result would still be a prefix that measured below 200 on its own probe, or "..." alone. The label still never exceeds the limit because of a wrong guess.

Edge cases. An empty name measures 0 at size 20 and returns at once, unchanged. A name with one code point that is somehow too wide gives a search range from 1 to 0, which is empty, so the label shows "...". The code label and the level label do not go through this path and keep their fixed sizes 14 and 20. The "@@@@@@" rule for `codeText` and `setVisibleCode` are untouched.

For the callers' side, I record whether the name was cut in a private boolean and expose it through `isNameShortened()`. MBoxTab, SearchTab and UserList all build anonymous subclasses and only implement `onTap`. SocialComponent reads `userModel` and `newMark`. None of that changes: the constructor, `onTap`, `setVisibleCode`, `newMark`, `tapTextObject` and `userModel` keep their names and meaning. The new getter is purely additive. A row could use it to show the full `userModel.name` in a detail view when the card had to cut it.

An example. Suppose a name measures 180 at size 20. Under the present lines the first pass returns 180, which is below 200, the loop breaks, and the label shows the full name at size 20. Under the new lines the first probe in `fitName` gives the same 180, and the method returns with the full name at size 20 and `nameShortened` false. The result is identical.

Now suppose a 30-character name still measures 260 at size 11. Today the loop runs through all ten sizes and leaves the full name at size 11, 260 wide. With the change, all ten sizes fail the same way. Then the search tries prefixes of 15, then 22 or 7 characters depending on each result, and so on, each with "..." appended at size 11. It settles on the longest prefix below 200, redraws it, and sets `nameShortened` to true.

A test should pin three things. First, a name that fits at some size produces the same text and size as before, with the getter false. Second, an overlong name yields a label whose `textRange[0]` is below 200, whose text is a prefix of the name followed by "...", and whose getter is true. Third, the boundary cases hold: no space just before the "...", a surrogate pair at the cut point stays whole or is dropped whole, and a pathologically wide single character leads to "..." alone.

@@ -1,6 +1,7 @@
 /*
- * Draws one user card for the row: a shadowed background, the user's name shrunk to fit, the user
- * code in parentheses, the level, a follow control, a character image, and a hidden new mark and
+ * Draws one user card for the row: a shadowed background, the user's name shrunk to fit (and cut
+ * short with a trailing ellipsis when even the smallest size is too wide), the user code in
+ * parentheses, the level, a follow control, a character image, and a hidden new mark and
  * blinking tap hint. Everything is built in init from the UserModel passed to the constructor. A
  * tap anywhere on the card calls the subclass's onTap, and a follow made through the follow
  * control is also passed on to the SocialComponent. The card's TextObjects are collected and
@@ -40,6 +41,15 @@
     public static final float OFFSET_X = 10;
     public static final float OFFSET_Y = 30;
     /**
+     * The name label must measure below this width. Font sizes are tried from NAME_MAX_FONT_SIZE
+     * down to NAME_MIN_FONT_SIZE; a name still too wide at the smallest size is cut short and ends
+     * with NAME_ELLIPSIS.
+     */
+    private static final float NAME_MAX_WIDTH = 200;
+    private static final int NAME_MAX_FONT_SIZE = 20;
+    private static final int NAME_MIN_FONT_SIZE = 11;
+    private static final String NAME_ELLIPSIS = "...";
+    /**
      * Shared by the name, code and level labels of every card.
      */
     public static Color TEXT_COLOR = new Color(0xB62B2BFF);
@@ -53,6 +63,10 @@
     public AtlasImage newMark;
     private TextObject codeText;
     public TextObject tapTextObject;
+    /**
+     * True when the name label shows only the leading part of the name followed by NAME_ELLIPSIS.
+     */
+    private boolean nameShortened;
 
     public UserStatus(final RootStage rootStage, final SocialComponent socialComponent, final UserModel userModel) {
         this.rootStage = rootStage;
@@ -97,15 +111,8 @@
             final TextObject text = new TextObject(rootStage, 256, 32);
             this.autoDisposable.add(text);
             text.setFont(1);
-            // Shrink the font until the name fits
-            for (int i = 20; i > 10; i--) {
-                int[] textRange = text.setText(userModel.name, i, 4, TEXT_COLOR, -1);
-                // Sizes are tried from 20 down to 11, stopping at the first whose returned
-                // textRange[0] is below 200; if none is, the text stays at size 11.
-                if (textRange[0] < 200) {
-                    break;
-                }
-            }
+            // Shrink the font until the name fits, then shorten it if needed
+            this.fitName(text, userModel.name);
             this.addActor(text);
             PositionUtil.setAnchor(text, 10, OFFSET_X, -OFFSET_Y);
         }
@@ -196,6 +203,64 @@
         this.codeText.setVisible(flag);
     }
 
+    /**
+     * Whether the name label had to cut the name short to stay within its width.
+     */
+    public boolean isNameShortened() {
+        return this.nameShortened;
+    }
+
+    /**
+     * Writes the name into the label. Sizes are tried from NAME_MAX_FONT_SIZE down to
+     * NAME_MIN_FONT_SIZE, stopping at the first whose returned textRange[0] is below
+     * NAME_MAX_WIDTH. If none is, the label keeps NAME_MIN_FONT_SIZE and shows the longest leading
+     * part of the name that is below NAME_MAX_WIDTH together with NAME_ELLIPSIS, or the ellipsis
+     * alone if no part fits.
+     */
+    private void fitName(final TextObject text, final String name) {
+        for (int size = NAME_MAX_FONT_SIZE; size >= NAME_MIN_FONT_SIZE; size--) {
+            if (this.measureName(text, name, size) < NAME_MAX_WIDTH) {
+                this.nameShortened = false;
+                return;
+            }
+        }
+        // Too wide even at the smallest size: search on whole code points so that surrogate
+        // pairs are never split. Keeping every code point is the full name, which already failed.
+        final int count = name.codePointCount(0, name.length());
+        int low = 1;
+        int high = count - 1;
+        int best = 0;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (this.measureName(text, shortenName(name, mid), NAME_MIN_FONT_SIZE) < NAME_MAX_WIDTH) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // The last probe may not be the chosen one, so draw the result once more.
+        this.measureName(text, shortenName(name, best), NAME_MIN_FONT_SIZE);
+        this.nameShortened = true;
+    }
+
+    private int measureName(final TextObject text, final String value, final int size) {
+        final int[] textRange = text.setText(value, size, 4, TEXT_COLOR, -1);
+        return textRange[0];
+    }
+
+    /**
+     * The first keep code points of the name, without trailing whitespace, followed by
+     * NAME_ELLIPSIS.
+     */
+    private static String shortenName(final String name, final int keep) {
+        int end = name.offsetByCodePoints(0, keep);
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
